The cashier entry screen spells out its launch extras by hand in too many places. The same extra names are typed separately where they are written and where they are read, the API 33 split for parcelable extras is repeated for each value, and the member-only way of opening the screen builds its own intent. A typo or a half-made update would silently lose a shelf item, employee or member. Please give each of these a single definition. Existing callers must compile unchanged, and the screen must receive the same values on every Android release.

The launch contract of CashierRootActivity consists of three extras, "shelfItem", "employee" and "member". Right now that contract exists only as matching string literals. The longer startAc writes all three, the member-only startAc writes "member" again, and initView reads each name twice, once in the branch for releases below API 33 and once in the branch for 33 and later. Nothing ties these literals together. If one read is misspelled, the extra simply comes back as null, and for the shelf item a null is a legitimate state, so the screen would quietly take the path for a missing item instead of failing.

The second repetition is the release check around the parcelable reads. ShelfItemGun and EmployeeData go through the same decision, differing only in the key and the class. On API 33 and later the typed getParcelableExtra overload is used, and below that the untyped one. That rule belongs in one place, along with the comment that explains it, which today sits above the shelf item although it applies equally to the employee.

I put the parcelable rule into a private inline function with a reified type parameter bounded by Parcelable. Reified is what lets it pass T::class.java to the typed overload without every call site handing over a class object as well. The result is declared nullable, because a missing extra is normal here. IntentCompat from androidx would be an obvious alternative, but I would have to check which core version the project has, and its choice of overload may not be exactly the split at 33 that this screen uses. Keeping the existing condition avoids that question.

The member read stays separate. It travels as Serializable, it goes through intent.extras, and below API 33 it relies on a safe cast that turns a mismatched value into null. Folding it into the parcelable function would be wrong, and a second helper with one caller would only move code around. It just takes its key from the shared constant. The three keys become private constants in the companion object, where both startAc functions and the activity itself can reach them, and their string values stay exactly as they are.

The member-only startAc can then hand over to the longer one with null for the shelf item and the employee. This makes one small difference to the intent: it now carries those two keys with null values, where before the keys were absent. The reads cannot tell the two apart, since both give null, and nothing in initView checks for the presence of a key. Both signatures stay, so MainActivity, which opens the screen with just a member, and the cashier fragments, which call startAc from their host activity, need no change. The two-argument call also cannot be confused with the longer overload, because that one has three required parameters.

Take a launch on API 34 with a shelf item A, employee E and no member. Today the else branches run the typed reads and yield A and E, and the member read yields null. With the shared function, the condition is again false, the typed overload is called with ShelfItemGun and then EmployeeData, and the results are A, E and null. On API 30 the same launch takes the untyped overload both before and after, with the same three values.

Now take the member-only launch with member M. Today the intent holds only "member", so the shelf item and employee read as null and the member as M. Afterwards the intent holds "shelfItem" and "employee" set to null plus "member" set to M, and the reads again give null, null and M. The null shelf item still leads to TabPayUserFragment.

A test should pin down the round trip: start the screen through each startAc and assert what reaches mutableLiveGun, mSelectEmployee and the selected member. It is worth running on one release below 33 and one at 33 or above, since the shared condition now decides both parcelable reads at once. The member-only case deserves its own assertion that the shelf item and employee are null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.viewModels
 import gotone.eagle.pos.R
 import gotone.eagle.pos.base.BaseActivity
@@ -48,30 +49,21 @@
     override fun initView() {
         super.initView()
 
-        // The typed getParcelableExtra overload exists only from API 33, so older releases use the
-        // untyped one, with the type inferred from the declaration.
-        val shelfItem =
-            if (Build.VERSION.SDK_INT < 33) intent.getParcelableExtra("shelfItem") else intent.getParcelableExtra(
-                "shelfItem",
-                ShelfItemGun::class.java
-            )
+        val shelfItem = readParcelableExtra<ShelfItemGun>(EXTRA_SHELF_ITEM)
         // The values are set before the root fragment is loaded, so fragments sharing the view
         // model find them already present.
         mViewModel.mutableLiveGun.value = shelfItem
 
         doggerV("shelfItem = ${shelfItem}")
 
-        val selectEmployee =
-            if (Build.VERSION.SDK_INT < 33) intent.getParcelableExtra("employee") else intent.getParcelableExtra(
-                "employee", EmployeeData::class.java
-            )
+        val selectEmployee = readParcelableExtra<EmployeeData>(EXTRA_EMPLOYEE)
         mViewModel.mSelectEmployee.value = selectEmployee
 
         // MemberBean travels as Serializable; below API 33 the safe cast turns a missing or
         // mismatched extra into null.
         val member = if (Build.VERSION.SDK_INT < 33) intent.extras?.getSerializable(
-            "member"
-        ) as? MemberBean else intent.extras?.getSerializable("member", MemberBean::class.java)
+            EXTRA_MEMBER
+        ) as? MemberBean else intent.extras?.getSerializable(EXTRA_MEMBER, MemberBean::class.java)
         mViewModel.selectMember(member)
 
         // No shelf item, as with the member-only startAc, leads to TabPayUserFragment; otherwise
@@ -104,7 +96,23 @@
 
     }
 
+    /**
+     * Reads a parcelable launch extra, or null when it is missing. The typed getParcelableExtra
+     * overload exists only from API 33, so older releases use the untyped one.
+     */
+    private inline fun <reified T : Parcelable> readParcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT < 33) {
+            intent.getParcelableExtra(key)
+        } else {
+            intent.getParcelableExtra(key, T::class.java)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SHELF_ITEM = "shelfItem"
+        private const val EXTRA_EMPLOYEE = "employee"
+        private const val EXTRA_MEMBER = "member"
+
         fun startAc(
             ac: Context,
             shelfItemGun: ShelfItemGun?,
@@ -112,16 +120,14 @@
             memberBean: MemberBean? = null
         ) {
             ac.startActivity(Intent(ac, CashierRootActivity::class.java).apply {
-                putExtra("shelfItem", shelfItemGun)
-                putExtra("employee", selectEmployee)
-                putExtra("member", memberBean)
+                putExtra(EXTRA_SHELF_ITEM, shelfItemGun)
+                putExtra(EXTRA_EMPLOYEE, selectEmployee)
+                putExtra(EXTRA_MEMBER, memberBean)
             })
         }
 
         fun startAc(ac: Context, memberBean: MemberBean?) {
-            ac.startActivity(Intent(ac, CashierRootActivity::class.java).apply {
-                putExtra("member", memberBean)
-            })
+            startAc(ac, null, null, memberBean)
         }
     }
 }
